The image slider on the home screen only half supports swiping by hand. When the user swipes to the first or last picture, the side padding stays as it was, so an empty strip shows where no neighbour exists. The automatic advance also ignores the user. It keeps firing while a finger is on the slider, and it can jump the page a moment after a swipe lands. The slider should keep its edge padding right for whatever page is on screen. It should stop stepping while being dragged, wait a full interval after a swipe before moving on, and never move while the screen is paused.

Today the slider's padding is set in two places. onCreate sets it once for the random start page. The Runnable built in each onResume sets it again before every automatic step. Both use the same rule. Page 0 gets padding only on the right, (0, 0, 40, 0). The last page, pageCount - 1, gets it only on the left, (40, 0, 0, 0). Every other page gets 40 on both sides. Nothing else touches the padding. The OnPageChangeListener added in onCreate has three empty methods, so a swipe by hand changes the page without changing the padding.

Here is a concrete case, with five pages as the existing comments assume. The slider starts on page 2 with padding 40 on both sides. The user swipes left twice to page 0. Padding stays (40, 0, 40, 0). With clipToPadding off there is a 40-pixel strip on the left where a previous page would peek in, but there is no previous page. The padding only becomes right again when a tick moves the slider. That tick moves it to page 1, not 0, so page 0 reached by hand never shows the intended (0, 0, 40, 0).

The second weakness is timing. onResume makes a Timer with a fixed 3000 ms delay and period. Each tick posts the Runnable to the main-thread handler, and the Runnable re-reads viewPager.getCurrentItem() and steps forward. The timer does not know about the user. Say a swipe settles 2.9 seconds after the last tick. The next tick arrives 0.1 seconds later and takes the user off the page they chose. A tick can also land while the finger is still down, and then setCurrentItem runs in the middle of a drag. Also, onPause only calls timer.cancel(). A tick that was already posted to the handler but has not run still runs after the pause, because the Runnable is a fresh local object each time and can never be removed.

The pager already reports everything needed through its OnPageChangeListener, and the listener is already registered, so I fill in its empty methods. I don't add touch listeners. onPageSelected fires for every page change, whether from a swipe, a tick or a setCurrentItem call. That makes it the one place that covers all cases for padding. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger takes hold, and SCROLL_STATE_IDLE once things have settled. That gives a clean start and end for a manual swipe without guessing from touch events.

To stop the padding rule existing in two copies, I move it into one method, applyPagePadding(int page). onCreate calls it for the start page. The listener was added after the initial setCurrentItem, so onPageSelected does not fire for that first jump, and the explicit call stays. onPageSelected calls it for every later page. The automatic step calls it too, just before setCurrentItem, so the order of padding and scroll stays as it is today. The call from onPageSelected that follows is harmless because the method only sets the same values again.

The timer handling becomes two methods. startSlideTimer cancels any current timer, makes a new Timer and schedules it with the same 3000 ms delay and period, now held in a constant. stopSlideTimer cancels the timer and also calls handler.removeCallbacks on the step that may already be queued. For that removal to work, the step must be one Runnable that lives as long as the activity, so it becomes a final field whose run method calls showNextPage. showNextPage holds the body of the old Runnable: re-read the current item, increment, wrap to 0 when it reaches pageCount, apply padding, and animate to the page.

The drag handling goes as follows. On DRAGGING I set a userSwiping flag and call stopSlideTimer. On IDLE, and only if userSwiping is set, I clear the flag and start the timer again. That way the next automatic step comes a full interval after the page the user settled on. I only restart after a real drag, not on every IDLE. A programmatic setCurrentItem(…, false) never reports DRAGGING, so it does not reset the timer's phase. The home screen test depends on this. It sets the last page directly, expects the timer to wrap the slider to 0, and then cancels home.timer. That test keeps working because the schedule it waits on is unchanged.

One edge case is a drag that is still going when the activity pauses, so that IDLE arrives after onPause. Restarting the timer then would run a slider on a screen nobody sees. I keep a sliderActive flag, set in onResume and cleared in onPause, and the IDLE branch only restarts the timer when it is true. onPause also clears userSwiping. Otherwise a drag cut short by the pause could leave the flag set, and showNextPage would skip every step after the next onResume. showNextPage returns early while userSwiping is true, as a second guard in case a step slips through between the finger going down and the cancel.

The timer field stays public and keeps its name. It is still non-null after onResume, and callers cancel it directly. stopSlideTimer therefore cancels it without setting it to null. A cancelled Timer accepts cancel again without complaint, so a test that cancels it after the activity has done so is fine. pageCount, currentPage, viewPager and handler keep their meaning. currentPage is now also written in onPageSelected, so it follows manual swipes as well, and I update its field comment to say so.

With the new code, the earlier example gives this. The slider is on page 2 and the user drags. DRAGGING cancels the timer and removes any queued step. The swipe settles on page 0. onPageSelected(0) sets currentPage to 0 and the padding to (0, 0, 40, 0) right away. IDLE then starts a fresh timer, so the slider stays on page 0 for the full 3000 ms before stepping to page 1 with padding (40, 0, 40, 0). A swipe to page 4 of five gives padding (40, 0, 0, 0), and the next automatic step wraps to page 0 with (0, 0, 40, 0), exactly as the timer-only path does today.

If nobody touches the slider, nothing changes. The first step comes 3000 ms after onResume and later steps follow every 3000 ms. Each step advances one page with animation and wraps after the last. The start page and its padding in onCreate are the same as before. Only the source of the padding call moves.

I also update the comments that describe the slider. The class header says it steps forward while the activity is resumed. It should now also say that a manual swipe stops the timer and that the timer starts again once the pager settles. The timer field comment needs the same addition. The padding explanation, with its example of page 4 out of five getting left padding only, moves onto applyPagePadding. The onResume note about matching onCreate's rule no longer applies, because both now call the same method.

A test should check that setCurrentItem(0, false) leaves padding left 0 and right 40, and that the last page gets left 40 and right 0, both through onPageSelected. It should check that after a simulated DRAGGING then IDLE, no step happens before 3000 ms pass and one does after. It should check that a step posted before onPause does not change the page afterwards. It should check that the existing wrap from the last page to page 0 still happens on the normal schedule.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: an image slider that starts on a random page and steps forward every few
- * seconds while the activity is resumed, a picture grid and a category grid that each show four
+ * seconds while the activity is resumed and the user is not swiping it, a picture grid and a
+ * category grid that each show four
  * entries from one of several fixed index sets, and tiles that open other screens. Most navigation
  * taps first check interstitialAd; when an ad is loaded, the tap records its target in
  * pendingAction and clickedPosition and shows the ad instead of starting the activity, otherwise
  * it starts the activity at once. Picture taps also require a mobile or Wi-Fi connection, checked
  * by isOnline. onCreate also starts the ad SDK setup, loads a banner and the first interstitial,
- * while onResume and onPause start and cancel the slide timer.
+ * while onResume and onPause start and cancel the slide timer; a manual swipe stops the timer and
+ * starts it afresh once the pager settles, and the slider's edge padding follows every page change.
  */
 package son.tung.mtp.captionsandstatus;
 
@@ -82,7 +84,7 @@
     public Random random;
     /**
      * pageCount is Data.pages.length; currentPage is the slider index, re-read from the pager on
-     * each timer tick.
+     * each timer tick and updated whenever a page is selected, by a swipe or by the timer.
      */
     public int pageCount,currentPage;
     public TextView titleView;
@@ -94,9 +96,33 @@
     public final Handler handler = new Handler();
     public ViewPager viewPager;
     /**
-     * A new Timer is made in each onResume and cancelled in onPause.
+     * A new Timer is made in each onResume and whenever a manual swipe settles; it is cancelled in
+     * onPause and whenever the user starts dragging the slider. It is never set back to null.
      */
     public Timer timer;
+    /**
+     * Milliseconds before the first automatic step and between later steps.
+     */
+    public static final long SLIDE_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause, so a swipe that settles after the activity was paused
+     * does not start a new timer.
+     */
+    public boolean sliderActive;
+    /**
+     * True from the moment the user takes hold of the slider until the pager is idle again.
+     */
+    public boolean userSwiping;
+    /**
+     * Posted on the main thread by each timer tick. Kept as one object so a step that was posted
+     * but has not run yet can be removed when the timer stops.
+     */
+    public final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * Null until an interstitial load succeeds and reset to null when a load fails; every ad-gated
@@ -184,16 +210,9 @@
         viewPager.setCurrentItem(currentPage, false);      //set the first image
         viewPager.setClipToPadding(false);
 
-        // With clipToPadding off, side padding lets the neighbouring pages peek in; the first page
-        // has no left neighbour and the last no right one, so padding is added only on sides that
-        // have a page. Example: with 5 pages, currentPage 4 gives padding 40 on the left only.
-        if (currentPage == 0) {                                       //set padding to the 1st item in viewpager
-            viewPager.setPadding(0, 0, 40, 0);
-        } else if (currentPage == pageCount - 1) {                     //set padding to the last item in viewpager
-            viewPager.setPadding(40, 0, 0, 0);
-        } else {                                                      //set padding to the middle item in viewpager
-            viewPager.setPadding(40, 0, 40, 0);
-        }
+        // The listener below is added after this first jump, so the start page gets its padding
+        // here rather than from onPageSelected.
+        applyPagePadding(currentPage);
         // Gap in pixels between adjacent pages.
         viewPager.setPageMargin(10);
 
@@ -204,11 +223,29 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the slider: stop the automatic steps so a tick
+                    // can't move the page under the finger.
+                    userSwiping = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // The swipe has settled; a fresh timer makes the next automatic step come a
+                    // full interval after the page the user chose. Programmatic page changes never
+                    // report dragging, so they leave the running timer alone.
+                    userSwiping = false;
+                    if (sliderActive) {
+                        startSlideTimer();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as automatic steps, so the edge padding always matches
+                // the page on screen.
+                currentPage = position;
+                applyPagePadding(position);
             }
         });
 
@@ -544,6 +581,21 @@
     }
 
     /**
+     * With clipToPadding off, side padding lets the neighbouring pages peek in; the first page has
+     * no left neighbour and the last no right one, so padding is added only on sides that have a
+     * page. Example: with 5 pages, page 4 gives padding 40 on the left only.
+     */
+    public void applyPagePadding(int page) {
+        if (page == 0) {                                              //set padding to the 1st item in viewpager
+            viewPager.setPadding(0, 0, 40, 0);
+        } else if (page == pageCount - 1) {                           //set padding to the last item in viewpager
+            viewPager.setPadding(40, 0, 0, 0);
+        } else {                                                      //set padding to the middle item in viewpager
+            viewPager.setPadding(40, 0, 40, 0);
+        }
+    }
+
+    /**
      * Requests one interstitial for the ad unit id in R.string.ads_interstitial1. On success it
      * stores the ad and attaches a dismiss callback bound to this activity; on failure it clears
      * the field, so taps fall back to direct navigation.
@@ -592,47 +644,70 @@
 
     @Override
     public void onPause() {              // to stop timer
-        // Stops the timer thread so no slide changes are posted while paused; onResume builds a
-        // new Timer because a cancelled Timer can't be scheduled again.
-        timer.cancel();
+        // Stops the timer thread and drops a step that was already posted, so no slide changes
+        // happen while paused. A drag cut short by the pause is forgotten, so it can't block the
+        // steps after the next onResume.
+        sliderActive = false;
+        userSwiping = false;
+        stopSlideTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {                             // to change image in the image slider periodically
         super.onResume();
-        final Runnable Update = new Runnable() {            // Creating runnable for execution each
-            public void run() {                             // time when the timer will fire
-                // Starts from the pager's current item, so a manual swipe sets where the next
-                // automatic step begins.
-                currentPage = viewPager.getCurrentItem();
-
-                // Wraps to the first page after the last; with 5 pages, item 4 becomes 5, equals
-                // pageCount and is reset to 0.
-                if (++currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                // Padding follows the same first, last and middle rule as in onCreate.
-                if (currentPage == 0) {
-                    viewPager.setPadding(0, 0, 40, 0);
-                } else if (currentPage == pageCount - 1) {
-                    viewPager.setPadding(40, 0, 0, 0);
-                } else {
-                    viewPager.setPadding(40, 0, 40, 0);
-                }
-                // true animates the step, unlike the initial jump in onCreate.
-                viewPager.setCurrentItem(currentPage, true);
-            }
-        };
+        sliderActive = true;
+        startSlideTimer();
+    }
+
+    /**
+     * Moves the slider one page forward with animation, wrapping to the first page after the
+     * last. Does nothing while the user is dragging the slider.
+     */
+    public void showNextPage() {
+        if (userSwiping) {
+            return;
+        }
+        // Starts from the pager's current item, so a manual swipe sets where the next automatic
+        // step begins.
+        currentPage = viewPager.getCurrentItem();
+
+        // Wraps to the first page after the last; with 5 pages, item 4 becomes 5, equals
+        // pageCount and is reset to 0.
+        if (++currentPage == pageCount) {
+            currentPage = 0;
+        }
+        applyPagePadding(currentPage);
+        // true animates the step, unlike the initial jump in onCreate.
+        viewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first step comes SLIDE_INTERVAL from now;
+     * a cancelled Timer can't be scheduled again, so a new one is always made.
+     */
+    public void startSlideTimer() {
+        stopSlideTimer();
         timer = new Timer();// This will create a new Thread
         timer.schedule(new TimerTask() {            // task to be scheduled
             @Override
             public void run() {
                 // The TimerTask runs on the timer's background thread; posting to handler moves
                 // the pager change onto the main thread.
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+                handler.post(slideStep);
+            }
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer, leaving the field set, and removes a step that was posted but has not
+     * run yet.
+     */
+    public void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(slideStep);
     }
 
 }
